Pressing back on a notes screen shows the interstitial and then finishes the screen in the same press. The ad ends up opening over a screen that is already closing, and that screen's teardown destroys the ad while it may still be on display. Back navigation should wait for the ad: with a usable ad, the notes screen should stay until the ad is closed or fails, and only then go away. Extra back presses in the meantime should do nothing. Without an ad, or with one that has expired since loading, back should leave at once as it does now.

Today `onBackPressed` checks `adLoaded`, calls `interstitialAd.show()` when it is true, and then calls `super.onBackPressed()` without condition. The comment above those lines says so plainly: show() runs before the activity is finished, in the same back press. So the interstitial's own screen is launched, and the notes screen is finished right behind it. When the finish completes, `onDestroy` calls `interstitialAd.destroy()`, which tears down the very ad the user may be looking at. Nothing in the listener ties the dismissal of the ad to leaving the screen; `onInterstitialDismissed` only clears `adLoaded`.

The root cause is that leaving the screen is done synchronously, while the ad's lifetime is asynchronous and reported through `TopicsAdListener`. The fix is to split the back press in two. When an ad can be shown, the press only shows it and records that we are waiting to leave. The actual exit happens later, from the listener, once the ad is dismissed or reports an error. When no ad can be shown, the press leaves straight away, exactly as today.

To make that work the activity needs one more piece of state: whether a back press is pending behind a shown ad. I add a second boolean next to `adLoaded`, documented the same way, and a small private method that performs the exit. That method clears the pending flag and then calls `super.onBackPressed()`. Keeping `super.onBackPressed()` as the exit, rather than switching to `finish()`, means the deferred path and the immediate path end the screen the same way the current code does, so any back-dispatch behaviour the activity already relies on is kept. Because `super` inside a method of `topics` refers to `AppCompatActivity`, the listener can call the helper and still reach the superclass method, without writing the qualified `topics.super.onBackPressed()` itself.

I considered the simpler alternative of keeping the current structure and just dropping `super.onBackPressed()` when show() is called, letting the user press back a second time after the ad. That would leave the user on the notes after closing the ad, which contradicts the intent of the back press. Another option the code hints at is reloading in `onInterstitialDismissed`; the header comment makes clear the screen shows an ad at most once, so reloading is not wanted and I leave that alone.

The new `onBackPressed` first returns early if the pending flag is already set. A second press while the ad is up or closing must neither finish the screen early nor show the ad again. Next it checks `adLoaded` together with `interstitialAd.isAdInvalidated()`. An interstitial can expire after it has loaded, and a screen of notes is exactly the kind of place where a user lingers; an expired ad should count as not loaded rather than be passed to show(). If both checks pass, it sets the pending flag and calls show(). The library's show() returns a boolean; when it is true the method returns and the listener takes over. When it is false, the ad was refused, nothing is on screen, and the method falls through to the immediate exit.

In the listener, `onInterstitialDismissed` keeps clearing `adLoaded` and then calls the exit helper if the pending flag is set. `onError` does the same after its existing log line. Errors normally arrive during loading, when the flag is unset, so they still only clear `adLoaded` and log; but if an error is reported after show() was accepted, the user would otherwise be stuck on a screen whose back button does nothing. Since the helper clears the flag before leaving, a dismissal followed by a stray error cannot trigger a second exit. The doc comment on the dismissal callback currently says a later back press skips show(); that stays true, and I extend it to say that a waiting back press is completed there.

`onDestroy` gets one more line: it clears the pending flag before destroying the ad. If the activity is torn down while the ad is showing, for instance by a configuration change, a late callback from the old listener should not try to run back navigation on a destroyed activity. In that case the recreated screen probably loads a fresh ad in its `onCreate` and starts with the flag unset, so its back button behaves normally. I think that is acceptable; the user is simply returned to the notes after the ad instead of leaving, which is a rare path.

Two examples make the difference concrete. First, the ad has loaded and is still valid, so `adLoaded` is true and `isAdInvalidated()` is false. Under the present lines the press calls show(), then `super.onBackPressed()` finishes the activity, and `onDestroy` calls `destroy()` on the ad that was just shown. Under the new lines the press sets the pending flag, show() returns true, the method returns, and the notes screen stays alive underneath the ad; when the user closes the ad, `onInterstitialDismissed` sets `adLoaded` to false, sees the pending flag, and the helper clears it and calls `super.onBackPressed()`, so the screen closes after the ad rather than during it.

Second, the placement never fills, so `onError` has set `adLoaded` to false. Under both the present and the new lines, the press goes straight to `super.onBackPressed()` and the screen finishes at once; the only difference is that the call now passes through the helper, which first clears a flag that was already false. This is the case the existing Robolectric setup in the menus test probably exercises, since it builds the activity with a placeholder placement id, and it keeps working the same way.

Other edge cases: an ad that loaded but expired now leaves immediately instead of calling show() on an invalidated ad. A press while the pending flag is set returns without doing anything, so rapid double presses cannot finish the activity before the ad appears. If show() returns false, the flag is set and then immediately cleared by the helper, so nothing stays blocked.

Outside the methods themselves, the class header comment describes the old behaviour and has to be corrected: the header must say that back waits for the ad to close, and the new field needs its own comment describing who sets and clears it. `onCreate`, the layout switch and `loadInterstitialAd` are untouched, and nothing that `LearnOptions` relies on, namely the class name and the `layout_type` extra, changes.

A test should pin down the three paths. With `adLoaded` false, one back press leaves the activity finishing. With the pending flag set by hand, a back press leaves the activity not finishing. Then calling `onInterstitialDismissed` on a `TopicsAdListener` instance should finish it, and calling `onError` while the flag is set should do the same, while calling `onError` with the flag unset should not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four notes layouts, chosen by the "layout_type" intent extra, and loads an
- * interstitial ad in the background. Pressing back shows the ad if it has loaded, then leaves the
- * screen. The ad listener only tracks whether an ad is ready; it never reloads after a dismissal,
- * so the screen shows an ad at most once.
+ * interstitial ad in the background. Pressing back shows the ad if it has loaded and is still
+ * valid, and the screen is left only once that ad has been closed or has failed; without a usable
+ * ad, back leaves at once. The ad listener never reloads after a dismissal, so the screen shows an
+ * ad at most once.
  */
 package com.selnoNo.digitallogicdesignapp;
 
@@ -23,6 +24,12 @@
      * Set true only by onAdLoaded and cleared by an error or a dismissal. onBackPressed reads it.
      */
     boolean adLoaded=false;
+    /**
+     * Set by onBackPressed when it has shown the ad and is waiting to leave. While it is set,
+     * further back presses are ignored, and the listener leaves the screen when the ad is
+     * dismissed or fails. Cleared by leaveScreen and onDestroy.
+     */
+    boolean leavingAfterAd=false;
 
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
@@ -32,6 +39,15 @@
         interstitialAd.loadAd(loadAdConfig);
     }
 
+    /**
+     * Leaves the screen the way a plain back press does. Called either straight from
+     * onBackPressed or from the ad listener once a shown ad is gone.
+     */
+    private void leaveScreen() {
+        leavingAfterAd= false;
+        super.onBackPressed();
+    }
+
     class TopicsAdListener implements InterstitialAdListener {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -39,12 +55,16 @@
         }
 
         /**
-         * Clearing the flag without reloading means a later back press skips show().
+         * Clearing the flag without reloading means a later back press skips show(). If the back
+         * press that showed the ad is waiting, the screen is left now.
          */
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // Interstitial dismissed callback
             adLoaded= false;
+            if(leavingAfterAd) {
+                leaveScreen();
+            }
         }
 
         @Override
@@ -52,6 +72,10 @@
             // Ad error callback
             adLoaded= false;
             Log.d(adTag, "onError(): Interstitial ad loading failed : " + error.getErrorCode() + " "+ error.getErrorMessage());
+            // An error after show() was accepted must not leave back navigation stuck.
+            if(leavingAfterAd) {
+                leaveScreen();
+            }
         }
 
         @Override
@@ -100,17 +124,28 @@
 
     @Override
     protected void onDestroy() {
+        // A late callback from the destroyed ad must not try to leave a destroyed screen.
+        leavingAfterAd= false;
         interstitialAd.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // show() is called before super.onBackPressed() finishes the activity, in the same back
-        // press.
-        if(adLoaded) {
-            interstitialAd.show();
+        // While a shown ad is open or closing, the screen is already on its way out; another press
+        // must neither finish it early nor show the ad again.
+        if(leavingAfterAd) {
+            return;
         }
-        super.onBackPressed();
+        // An ad that has expired since loading cannot be shown, so it counts as not loaded.
+        if(adLoaded && !interstitialAd.isAdInvalidated()) {
+            leavingAfterAd= true;
+            if(interstitialAd.show()) {
+                // The listener leaves the screen once the ad is dismissed or fails.
+                return;
+            }
+            // show() refused the ad, so nothing is on screen; leave now.
+        }
+        leaveScreen();
     }
 }
